Every cell of a matrix report with a non-zero count looks the same: a cell holding 1 issue and one holding 5000 both carry only the ordinary-cell class, so the eye finds no hot spots. Let whoever builds the matrix tell each cell the largest count in it, and have positive cells carry one extra class, level-1 to level-5, by their share of that maximum, so a stylesheet can shade them. Any positive count must reach at least level-1. Empty cells, and cells given no largest count, must produce exactly today's markup.

The class attribute of the anchor is decided by two tests on count. A non-zero count writes ordinary-cell, then a space is written unconditionally, then a zero count writes empty-cell. That is all the markup says about magnitude: zero or not zero. The number itself is the link text, but a stylesheet cannot select on text, so there is nothing to hang shading on. In a wide matrix, the reader has to compare digits cell by cell to find where the work piles up.

The cell cannot work this out by itself. It holds query, count and title, and none of them says how large the other cells are. Whether 5 is a lot depends on the rest of the matrix, so one more number has to come in from the caller. The largest count is the natural one: the code that lays out the matrix probably has all the counts at hand, and the same value goes to every cell. I take it through a maxCount setter on MatrixReportCellBuilder, in the same shape as count and title, so it chains in any order before build.

I considered having the caller pass a finished level or a class name instead. That would be less code here, but the bucketing rule would then sit with each caller, and two reports could shade the same proportions differently. The template already turns count into a class, so choosing the level belongs beside that decision. An inline background colour is the other obvious route, but the present markup expresses state only through classes, and colours fixed in Java could not follow a theme.

Five equal bands over the range from zero to the maximum are easy to explain and to style. I round up, so a band includes its upper end and nothing positive falls to level zero. With a maximum of 1000 and a count of 1, rounding down would give 0 and the cell would get no shade at all; rounding up gives level-1. A linear scale does push most cells into the low bands when one cell is huge. A logarithmic scale would spread them better, but it is harder to describe in a legend, and the request speaks of a share of the maximum, which is linear.

Take a count of 5 in a matrix whose largest count is 20. Today the class value is "ordinary-cell " with its trailing space. With maxCount set to 20, the arithmetic is 5 times 5 plus 19, which is 44, divided by 20 in whole numbers, giving 2, so the class value becomes "ordinary-cell level-2". A count of 4 in the same matrix sits exactly on 20 percent and gives 39 over 20, hence level-1. A count of 20 equals the maximum and goes straight to level-5.

The separator needs care. The space after the first conditional class is always written, and I want the output without a maximum to stay identical to the character, so I leave it alone and write the level class last. A level exists only for a positive count, and a positive count always writes ordinary-cell and never empty-cell, so that existing space is exactly the separator required. A count of 0 still gives " empty-cell" whether or not a maximum is known. The comment above these tests describes the attribute as two classes, so it has to be brought up to date as well.

An int field that is never set is 0, and that serves as the mark for no maximum. It loses nothing: if the largest count of a matrix really is 0, every cell in it is empty and has no level anyway. A negative maximum is treated the same way, since no sensible share can be computed from it. A negative count makes little sense for a cell, but today it writes ordinary-cell, and it keeps doing so without a level.

A count above the stated maximum could happen if the maximum is computed a moment before the cells and an issue is added in between. Without a cap, 25 against 20 would yield level-7, which no stylesheet rule would match, and the busiest cell would appear unshaded. Checking for count at or above the maximum first returns the top level for that case. The multiplication is done in long, because a count of 500 million times five already exceeds the int range.

Two things outside this class still have to follow. The report that builds the cells must pass its largest count, and the stylesheet needs rules for level-1 through level-5; until both exist, nothing changes on screen. Escaping needs no attention for the new class, because it consists of a fixed prefix and a computed number, with no text from the caller.

A test should render a cell without a maximum for counts 0 and 5 and compare the whole anchor with the present output, trailing and leading spaces included. With a maximum of 20 it should pin counts 1, 4, 5, 20 and 25 to levels 1, 1, 2, 5 and 5, and check that 0 has no level class. One case with a count and a maximum in the hundreds of millions, the count being the smaller, would guard the long arithmetic.

@@ -4,6 +4,9 @@
  * (create, then query, count and title) and passes the builder to build, which binds it through
  * init. render then hands control to the base template, which calls doRenderMatrixReportCell for
  * the markup. A zero count gets the empty-cell class and any other count gets ordinary-cell.
+ * A caller that also passes the largest count of the matrix through maxCount gets one more class
+ * on every positive count, level-1 to level-5, so that a stylesheet can shade the cells by their
+ * share of that maximum.
  */
 package jetbrains.charisma.smartui.report;
 
@@ -13,8 +16,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MatrixReportCellTemplate extends jetbrains.mps.webr.stateless.template.runtime.BaseTemplate {
+  /**
+   * Number of shades a positive count can fall into. The stylesheet needs one level-N rule for each.
+   */
+  private static final int LEVEL_COUNT = 5;
+
   private String query;
   private int count;
+  // Largest count in the whole matrix; 0 means that the caller did not supply it.
+  private int maxCount;
   private String title;
   protected MatrixReportCellTemplate() {
   }
@@ -23,7 +33,7 @@
   }
   /**
    * Title, query and count are HTML-escaped before output, so quotes in a title cannot break the
-   * attribute.
+   * attribute. The level class is a fixed prefix and a computed number, so it is written as is.
    */
   private final void doRenderMatrixReportCell(@NotNull TemplateBuilderContext builderContext, @Nullable final jetbrains.mps.webr.stateless.template.runtime.IRenderable callback) {
     builderContext.appendIndent();
@@ -32,15 +42,21 @@
     builderContext.append("\" href=\"");
     builderContext.append(webr.framework.function.HtmlStringUtil.html(query));
     builderContext.append("\" class=\"");
-    // The space between the two conditional classes is always written, so a count of 5 gives class
-    // "ordinary-cell " and a count of 0 gives " empty-cell". Exactly one of the two classes ends
-    // up present.
+    // The space after the first conditional class is always written, so without a largest count a
+    // count of 5 gives class "ordinary-cell " and a count of 0 gives " empty-cell". Exactly one of
+    // these two classes ends up present. The level class comes last and only for a positive count,
+    // so it always follows "ordinary-cell " and the same space separates the two: a count of 5
+    // with a largest count of 20 gives "ordinary-cell level-2".
     if (count != 0) {
       builderContext.append("ordinary-cell");
     }
     builderContext.append(" ");
     if (count == 0) {
       builderContext.append("empty-cell");
+    }
+    int level = getLevel();
+    if (level > 0) {
+      builderContext.append("level-" + level);
     }
     builderContext.append("\">");
     builderContext.append(webr.framework.function.HtmlStringUtil.html(Integer.valueOf(count)));
@@ -58,6 +74,24 @@
         doRenderMatrixReportCell(builderContext, callback);
       }
     });
+  }
+  /**
+   * Places the count in one of LEVEL_COUNT equal bands between zero and the largest count. The
+   * share is rounded up, so a band includes its upper end and even the smallest positive count
+   * reaches level 1.
+   *
+   * @return 1 to LEVEL_COUNT, or 0 when the count is not positive or no largest count is known
+   */
+  private int getLevel() {
+    if (count <= 0 || maxCount <= 0) {
+      return 0;
+    }
+    // The maximum may have been taken slightly before the count, so a larger count is possible.
+    if (count >= maxCount) {
+      return LEVEL_COUNT;
+    }
+    // Computed in long, since a large count times LEVEL_COUNT does not fit an int.
+    return (int)(((long)count * LEVEL_COUNT + maxCount - 1) / maxCount);
   }
   /**
    * Casts both the builder's template and the builder back to this type. A builder made by another
@@ -84,6 +118,15 @@
       ((MatrixReportCellTemplate)template).count = value;
       return this;
     }
+    /**
+     * Optional. Takes the largest count in the matrix, the same value for each of its cells, and
+     * turns on the level classes. Without it, or with a value that is not positive, the cell gets
+     * no level class.
+     */
+    public MatrixReportCellBuilder maxCount(int value) {
+      ((MatrixReportCellTemplate)template).maxCount = value;
+      return this;
+    }
     public MatrixReportCellBuilder title(String value) {
       ((MatrixReportCellTemplate)template).title = value;
       return this;
